Approving, deleting or transferring goods display sheets works on one request at a time. Someone who wants to handle a selection of sheets has to build and chain the calls by hand, and with plain chaining the first call that errors ends the run, so the remaining sheets are never sent and it is unclear which sheet failed.

Please make it possible to hand over several status updates, or several transfers, at once. They should go out one after another in the given order, report an outcome for each sheet, and carry on when one call errors. The existing single calls must keep working as they do.

Today updateArrange and transferArrange each declare a single POST that carries one request body. The constants for deleting and approving a sheet sit in the companion, so the operations are clearly meant to be driven from the app, but there is no way to run them over a selection. I infer that one request body stands for one sheet; the request type is defined elsewhere, so that is probable rather than certain. If it holds, ten sheets to approve means ten calls that the caller has to assemble.

The awkward part is what happens when the caller assembles them. The natural step is to concatenate the Observables. An RxJava stream ends at its first error, so a concatenation of three calls whose second one fails delivers the first result, then the error, and never subscribes to the third. The results also come back as bare HttpResult values, so the caller has to count emissions to know which sheet each belongs to. Every screen that wanted this would have to solve both problems again.

I want one outcome per request, carrying the request itself together with either the server's answer or the Throwable. That is ArrangeBatchItem. It has a type parameter for the request because status updates and transfers carry different bodies, while both calls answer with HttpResult<BaseData1<Boolean>>. Making the parameter the whole request type rather than the payload inside CommonRequest also means I make no assumption about what CommonRequest allows as its argument.

The two public entry points, updateArrangeBatch and transferArrangeBatch, only name the call to use. The ordering and error handling live in a private sendInOrder, so the two cannot drift apart. It walks the list with concatMap, which subscribes to the next call only once the previous one has completed. I prefer that to flatMap, because flatMap would put several writes in flight together and lose the order. For transfers in particular an earlier one may well affect a later one, so sequence is the safer promise. Errors are turned into an item inside the inner stream. Placing onErrorReturn on the outer stream would instead swallow the rest of the list.

These functions belong in the companion and take the service as an argument. A method with a body on the interface itself is tempting, but the instance is a Retrofit proxy, and whether such a body runs or reaches the proxy as an unannotated call depends on how Kotlin compiles interface bodies. I do not want to rest on that setting. Passing the service in also means that a whole batch shares one proxy, whereas create() sets up a client and a Retrofit instance on each call. It lets a test hand over a fake service as well.

Take requests A, B and C, where B runs into a socket timeout. With the present calls joined by concat, the subscriber sees the result for A, then onError with the SocketTimeoutException, and C is not sent. With updateArrangeBatch it sees three items: A with its result and a null error, B with a null result and the exception, C with its result and a null error, followed by onComplete. An empty list sends nothing and completes with no items, so a caller needs no special case for an empty selection.

There is a limit to state plainly. An error here means that the call itself errored, for example a timeout or a non-2xx response. If the server answers normally but refuses the sheet, that most likely arrives inside HttpResult as an ordinary answer, and the item then holds a result, not an error. I leave judging that answer to the caller, as with the single calls, and say so in the comment on result. Likewise a timeout does not prove that the server did nothing, so retrying B stays the caller's decision and nothing is retried automatically.

The list needs care too. fromIterable reads its source while the batch is running, and a selection list on a screen may be cleared in the meantime. I therefore take a copy with toList() when the batch is built. The stream stays cold like the calls beneath it: nothing is sent before subscription, and a second subscription sends the whole list again. Disposing stops any calls that have not started.

Nothing changes for existing callers. GoodsArrangeModel passes updateArrange and transferArrange a url and one request, and both signatures stay as they are, as does create(). The procedure names are untouched too. The batch functions take a single url for the whole list, which fits the way the model sends both operations to the common url. The file's opening comment and the comments on the two single calls should mention the batch form.

A test should use a fake service that records its calls. It should pin down that A, B and C are sent in order, that B is not subscribed to before A completes, that an error on B still lets C through with the exception attached to B's item, and that an empty list completes silently. Clearing the source list after the batch is built should not change what is sent. Transfers deserve at least one case of their own, to prove that they reach transferArrange.

@@ -3,7 +3,8 @@
  * save, status update and transfer are cold RxJava Observables, and the two shelf-order calls are
  * suspend functions. Each call is a POST to a caller-supplied @Url, and all but saveArrange wrap
  * the body in CommonRequest. The companion holds procedure-style names and a create() that builds
- * a new proxy each time.
+ * a new proxy each time. It also holds updateArrangeBatch and transferArrangeBatch, which send
+ * several requests one after another and report an ArrangeBatchItem for each.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -58,6 +59,7 @@
 
     /**
      * 新建陈列单，操作陈列单状态
+     * Sends a single request; see updateArrangeBatch for several.
      */
     @POST
     fun updateArrange(
@@ -67,6 +69,7 @@
 
     /**
      * 调货
+     * Sends a single request; see transferArrangeBatch for several.
      */
     @POST
     fun transferArrange(
@@ -95,6 +98,21 @@
         @Body request: CommonRequest<UpdateShelfOrderReq>
     ): HttpResult<Any>
 
+    /**
+     * Outcome of one request in a batch. Exactly one of result and error is set.
+     */
+    class ArrangeBatchItem<R>(
+        val request: R,
+        /**
+         * The server's answer as it came; a refusal by the server is also found here.
+         */
+        val result: HttpResult<BaseData1<Boolean>>?,
+        /**
+         * Set when the call itself errored, e.g. on a timeout.
+         */
+        val error: Throwable?
+    )
+
     companion object {
         /**
          * 获取货架订单列表(货架订单)
@@ -118,6 +136,40 @@
 
         const val ma_pr_approve_ItemFacing = "ma_pr_approve_ItemFacing"//审核陈列单
 
+        /**
+         * Calls updateArrange once per request, in list order, and emits one item for each.
+         * A call that errors is reported in its item and does not stop the rest.
+         */
+        fun updateArrangeBatch(
+            service: GoodsArrangeService,
+            url: String,
+            requests: List<CommonRequest<GoodsArrangeData.GetDetail>>
+        ): Observable<ArrangeBatchItem<CommonRequest<GoodsArrangeData.GetDetail>>> =
+            sendInOrder(requests) { service.updateArrange(url, it) }
+
+        /**
+         * Same as updateArrangeBatch, for transferArrange.
+         */
+        fun transferArrangeBatch(
+            service: GoodsArrangeService,
+            url: String,
+            requests: List<CommonRequest<GoodsArrangeData.TransferArrange>>
+        ): Observable<ArrangeBatchItem<CommonRequest<GoodsArrangeData.TransferArrange>>> =
+            sendInOrder(requests) { service.transferArrange(url, it) }
+
+        private fun <R : Any> sendInOrder(
+            requests: List<R>,
+            send: (R) -> Observable<HttpResult<BaseData1<Boolean>>>
+        ): Observable<ArrangeBatchItem<R>> {
+            // The copy keeps later changes to the caller's list out of a running batch.
+            return Observable.fromIterable(requests.toList())
+                .concatMap { request ->
+                    send(request)
+                        .map { result -> ArrangeBatchItem<R>(request, result, null) }
+                        .onErrorReturn { error -> ArrangeBatchItem<R>(request, null, error) }
+                }
+        }
+
         fun create(): GoodsArrangeService {
             // Runs AppUtils.createHttpClient and AppUtils.createRetrofit again on every call and
             // keeps no instance, so each call returns a new proxy.
